Receipts and the payment-link e-mail print gaps in the data as if they were content. A store without a city gets the word "null" in its address, an item without a special request still shows "<<>>", and missing server names, customer names, tables, phones, addresses and comments leave "null", bare labels or empty lines. Customers read these documents, so they should look finished. A missing or blank value in those places, or in the ticket footer, should be left out along with its label and punctuation. A blank customer name should count as missing wherever the full name already stands in. Complete data must print exactly as today.

The receipt branch builds most of its text by plain string concatenation. In Java that turns a null reference into the four letters "null" and keeps the punctuation around an empty string. The address is the clearest case: premise address, state, city, zip code and phone are glued together with fixed commas, spaces and newlines, whatever each getter returns. The same habit runs through the server cell, the customer lines, the item rows and the store paragraph of the payment-link e-mail.

With "1 Main St", "TX", a null city, "73301" and "5550100", the present expression gives "1 Main St\nTX, null 73301\n5550100". An empty city gives "TX,  73301", with a stray comma and two spaces. I want "1 Main St\nTX 73301\n5550100" in both cases. With the city "Austin" present, the text has to stay "1 Main St\nTX, Austin 73301\n5550100", character for character.

Replacing null with an empty string at each spot would remove the word but leave commas, colons and angle brackets around nothing. The separator has to depend on whether there is something on both sides of it. So I want one small test for whether a value has visible text, and one join that places a separator only between values that pass. The address then becomes two nested joins for the state, city and zip line, inside a newline join with the street and phone. If nothing at all is left, the address line is not printed.

Both helpers take Object rather than String. Fields such as the zip code or the table text are only ever concatenated today, so nothing here pins their declared types, and a number passes through just as it does in concatenation. I treat whitespace-only text as missing, because on paper it looks the same as an empty string. A value that counts as present is appended untouched, without trimming, which keeps complete data identical.

The item rows show the problem on ordinary orders. When ShowItemComment is on, the request is wrapped in angle brackets without being looked at, so an item named Cone with an empty request prints "Cone\n<<>>" and one with a null request prints "Cone\n<<null>>". Under the new condition both print "Cone". With "no nuts" the cell is still "Cone\n<<no nuts>>", and with the setting off nothing changes. The setting is still checked first, for each detail.

The server name sits in a two-column table whose width, alignment and style lists each carry two entries. Dropping the cell would break that match, so I leave it empty, label included. The item table already uses an empty string for a quantity of zero or less, so an empty cell is nothing new on this receipt, although this row goes through addTable rather than addTableRows and deserves a glance in a rendered page.

The customer block needs more than a condition here and there. It has five arms, and the name line is written out in each of them, the phone line in two and the address line in two. Guarding every copy would make a long block longer and leave plenty of chances to miss one. I prefer to move it into a method of its own where each line is written once and the order type decides which lines apply. An early return then replaces the labelled break.

Several rules in that block have to survive the move. An online delivery or pickup whose specific name is exactly an empty string prints no customer lines at all, while a null name carries on to the customer's full name. I keep that comparison on null and length as it stands and do not widen it to blanks, because it hides a whole block rather than one line. A name made only of spaces therefore keeps its block, but the name line now uses the full name instead of printing the spaces. Dine-in orders get the same fallback.

ToGo and unrecognised order types print the specific name with no fallback to the customer record, followed by a fixed line. I keep them that way: if the name is missing, only the name line goes. Borrowing the customer's full name there might be sensible, but it would be a different decision about what those receipts say. The guest count for dine-in also stays as it is, since it is printed today whatever its value.

For the phone I test the raw number before calling applyNumberMask, so a missing number never reaches the mask. The label still goes through the same Wb.q_2.l call with the same arguments. The heading for online orders keeps its three resource numbers: one for delivery, and two for pickup depending on whether tableId is positive.

Comments need slightly more care. An offline delivery with null comments prints "null\n" today, and one with empty comments prints a lone newline; both now print nothing. Present comments keep their trailing newline, and online orders keep the "Special delivery" or "Car description" call. An online pickup with a positive tableId and no comments prints neither comments nor address, because that arm never prints the address today and I don't want a gap in one field to bring in another.

The ticket footer is already guarded against null, but a blank one still prints its spacer and a line with nothing on it. Using the same visible-text test there keeps one meaning of missing across the receipt. In the e-mail, the store paragraph becomes a join of name, location and phone around the existing line-break markup, with the location joined by commas. With every field present the string handed to trimIndent is the same as now, and a null phone takes its preceding break with it.

The customer method calls the PDF helpers outside the large try that surrounds the switch, so I declare it and the small line helper as throwing Exception. That covers any checked exception those calls may declare, and whatever is thrown still arrives in the same catch and leaves through rethrowUnchecked. The other code holds shared instances built with variants 6, 11 and 12; the constructors and the argument pairs stay the same, so those keep working.

Tests should pin the address with all fields, with no city, with no state and with nothing; an item with null, empty, blank and real requests, with the setting on and off; and each order type with and without a name. I would add an online delivery with an empty name to show that the block is still skipped, and one with a null name to show that it is not. A comparison of the extracted text for a fully populated order is the most valuable check, since it guards the promise that complete receipts do not change.

@@ -7,6 +7,9 @@
  * variant; any other pair fails with ClassCastException. Every Throwable raised inside a branch
  * leaves through rethrowUnchecked as the same object. The receipt branch writes a PDF into memory,
  * copies its pages into a second document with receipt margins, and hands the bytes to stampPdf.
+ * Store address, server, customer, item request and footer text that is missing or blank is left
+ * out of the receipt with its label and punctuation; the store paragraph of the payment-link
+ * e-mail follows the same rule.
  */
 package app.report;
 
@@ -151,11 +154,16 @@
                         }
                     }
                     PdfHelpersKt.addText(document, dataProvider.getStore().getStoreName(), ReceiptStyles.header, 1);
-                    // Builds three lines joined by newlines: premise address, then "state, city
-                    // zip", then phone. For example "1 Main St\nTX, Austin 73301\n5550100". Java
-                    // string concatenation prints a null field as the text null.
-                    String fullAddress = dataProvider.getStore().getPremiseAddress() + "\n" + dataProvider.getStore().getState() + ", " + dataProvider.getStore().getCity() + " " + dataProvider.getStore().getPremiseZipCode() + "\n" + dataProvider.getStore().getPhoneNumber();
-                    PdfHelpersKt.addText(document, fullAddress, ReceiptStyles.body, 1);
+                    Store store = dataProvider.getStore();
+                    // Builds up to three lines joined by newlines: premise address, then "state,
+                    // city zip", then phone. For example "1 Main St\nTX, Austin 73301\n5550100".
+                    // A missing field takes its separator with it, so without a city the second
+                    // line reads "TX 73301".
+                    String cityLine = joinPresent(" ", joinPresent(", ", store.getState(), store.getCity()), store.getPremiseZipCode());
+                    String fullAddress = joinPresent("\n", store.getPremiseAddress(), cityLine, store.getPhoneNumber());
+                    if (isPresent(fullAddress)) {
+                        PdfHelpersKt.addText(document, fullAddress, ReceiptStyles.body, 1);
+                    }
                     PdfHelpersKt.addSeparator(document);
                     StringBuilder sb = new StringBuilder();
                     sb.append(PdfHelpersKt.getFormattedString(2131952661));
@@ -171,7 +179,10 @@
                     // Two-cell row holding the server name and the order-type label. The four
                     // TableStyle lists below each carry one entry per column, matching the column
                     // count 2.
-                    List listOf = CollectionsKt.listOf((Object[]) new String[]{PdfHelpersKt.getFormattedString(2131952902) + " " + order.getServerName(), PdfHelpersKt.getFormattedString(2131952633) + ": " + ExtensionsKt.orderTypeLabel(order.getOrderType())});
+                    // The row needs both cells, so a missing server name leaves the first one
+                    // empty, label included.
+                    String serverCell = isPresent(order.getServerName()) ? PdfHelpersKt.getFormattedString(2131952902) + " " + order.getServerName() : "";
+                    List listOf = CollectionsKt.listOf((Object[]) new String[]{serverCell, PdfHelpersKt.getFormattedString(2131952633) + ": " + ExtensionsKt.orderTypeLabel(order.getOrderType())});
                     List listOf2 = CollectionsKt.listOf((Object[]) new Integer[]{50, 50});
                     List listOf3 = CollectionsKt.listOf((Object[]) new Integer[]{0, 2});
                     List listOf4 = CollectionsKt.listOf((Object[]) new Integer[]{4, 4});
@@ -179,73 +190,7 @@
                     // grand-total row further down.
                     ga.l_2 textStyleSpec = ReceiptStyles.bold;
                     PdfHelpersKt.addTable(document, listOf, new TableStyle(2, listOf2, listOf3, listOf4, CollectionsKt.listOf((Object[]) new ga.l_2[]{textStyleSpec, textStyleSpec})));
-                    // Kept so the Delivery and PickUp branches can mask the customer phone with
-                    // the store's display format.
-                    Store store = dataProvider.getStore();
-                    // break customerInfo jumps past the rest of this block straight to the items
-                    // heading, so an order that takes it prints no customer lines at all.
-                    customerInfo:
-                    {
-                        // ToGo prints the specific customer name as given, with no fallback to the
-                        // customer record, followed by a fixed line with null style and mode 2.
-                        if (order.getOrderType() == OrderType.ToGo.getValue()) {
-                            PdfHelpersKt.addText(document, PdfHelpersKt.getFormattedString(2131951968) + " : " + order.getSpecificCustomerName(), ReceiptStyles.body, 1);
-                            PdfHelpersKt.addTextDefaulted(document, PdfHelpersKt.getFormattedString(2131953186), (ga.l_2) null, 2);
-                        } else if (order.getOrderType() == OrderType.DineIn.getValue()) {
-                            // DineIn uses the specific customer name unless it is null or empty,
-                            // in which case it uses the customer's full name. Table text and guest
-                            // count follow.
-                            PdfHelpersKt.addText(document, PdfHelpersKt.getFormattedString(2131951968) + " : " + ((order.getSpecificCustomerName() == null || order.getSpecificCustomerName().length() == 0) ? order.getCustomer().getFullName() : order.getSpecificCustomerName()), ReceiptStyles.body, 1);
-                            PdfHelpersKt.addText(document, PdfHelpersKt.getFormattedString(2131952980) + ": " + order.getTableText(), ReceiptStyles.body, 1);
-                            PdfHelpersKt.addText(document, PdfHelpersKt.getFormattedString(2131952227) + ": " + order.getGuestsNumber(), ReceiptStyles.body, 1);
-                        } else if (order.getOrderType() == OrderType.Delivery.getValue()) {
-                            // Online orders with a blank customer name print no customer block
-                            if (order.getOrderIsOnline() && order.getSpecificCustomerName() != null && order.getSpecificCustomerName().length() == 0) {
-                                break customerInfo;
-                            }
-                            if (order.getOrderIsOnline()) {
-                                PdfHelpersKt.addText(document, PdfHelpersKt.getFormattedString(2131952014), ReceiptStyles.body, 1);
-                            }
-                            PdfHelpersKt.addText(document, PdfHelpersKt.getFormattedString(2131951968) + " : " + ((order.getSpecificCustomerName() == null || order.getSpecificCustomerName().length() == 0) ? order.getCustomer().getFullName() : order.getSpecificCustomerName()), ReceiptStyles.body, 1);
-                            // The phone label goes through Wb.q_2.l with the two accent strings.
-                            // The phone itself is masked using the store format and the online
-                            // flag.
-                            PdfHelpersKt.addText(document, Wb.q_2.l(PdfHelpersKt.getFormattedString(2131952694), "\u00fa, \u00e9", "u, e") + " : " + ExtensionsKt.applyNumberMask(order.getCustomer().getPhoneNumber(), store.getTelephoneDisplayFormat(), order.getOrderIsOnline()), ReceiptStyles.body, 1);
-                            PdfHelpersKt.addTextDefaulted(document, order.getCustomer().getFullAddress(), (ga.l_2) null, 2);
-                            String comments = order.getComments();
-                            // Both paths end the comment text with a newline. Only online orders
-                            // first pass the comments through Wb.q_2.l with the "Special delivery"
-                            // text and a resource string.
-                            PdfHelpersKt.addTextDefaulted(document, order.getOrderIsOnline() ? Wb.q_2.l(comments, "Special delivery", PdfHelpersKt.getFormattedString(2131952015)) + "\n" : comments + "\n", (ga.l_2) null, 2);
-                        } else if (order.getOrderType() == OrderType.PickUp.getValue()) {
-                            // Same skip rule as Delivery. Only an online order whose specific name
-                            // is an empty string skips the block; a null name still prints and
-                            // falls back to the customer's full name.
-                            if (order.getOrderIsOnline() && order.getSpecificCustomerName() != null && order.getSpecificCustomerName().length() == 0) {
-                                break customerInfo;
-                            }
-                            if (order.getOrderIsOnline()) {
-                                // For online pickup, the heading string is chosen by whether
-                                // tableId is positive.
-                                PdfHelpersKt.addText(document, PdfHelpersKt.getFormattedString(order.getTableId() > 0 ? 2131952698 : 2131952699), ReceiptStyles.body, 1);
-                            }
-                            PdfHelpersKt.addText(document, PdfHelpersKt.getFormattedString(2131951968) + " : " + ((order.getSpecificCustomerName() == null || order.getSpecificCustomerName().length() == 0) ? order.getCustomer().getFullName() : order.getSpecificCustomerName()), ReceiptStyles.body, 1);
-                            PdfHelpersKt.addText(document, Wb.q_2.l(PdfHelpersKt.getFormattedString(2131952694), "\u00fa, \u00e9", "u, e") + " : " + ExtensionsKt.applyNumberMask(order.getCustomer().getPhoneNumber(), store.getTelephoneDisplayFormat(), order.getOrderIsOnline()), ReceiptStyles.body, 1);
-                            // Online pickups with a positive tableId print the comments passed
-                            // through Wb.q_2.l with "Car description"; every other pickup prints
-                            // the customer address instead.
-                            if (order.getOrderIsOnline() && order.getTableId() > 0) {
-                                PdfHelpersKt.addTextDefaulted(document, Wb.q_2.l(order.getComments(), "Car description", PdfHelpersKt.getFormattedString(2131951787)) + "\n", (ga.l_2) null, 2);
-                            } else {
-                                PdfHelpersKt.addTextDefaulted(document, order.getCustomer().getFullAddress(), (ga.l_2) null, 2);
-                            }
-                        } else {
-                            // Any order type value not matched above gets the same two lines as
-                            // ToGo.
-                            PdfHelpersKt.addText(document, PdfHelpersKt.getFormattedString(2131951968) + " : " + order.getSpecificCustomerName(), ReceiptStyles.body, 1);
-                            PdfHelpersKt.addTextDefaulted(document, PdfHelpersKt.getFormattedString(2131953186), (ga.l_2) null, 2);
-                        }
-                    }
+                    addCustomerInfo(document, order, store);
                     // The items heading is printed whether or not the customer block was skipped.
                     PdfHelpersKt.addTextDefaulted(document, PdfHelpersKt.getFormattedString(2131952613), ReceiptStyles.header, 4);
                     List<Detail> details = order.getDetails();
@@ -259,13 +204,15 @@
                     }
                     // Each kept detail becomes three cells. The quantity is blank when it is zero
                     // or negative. The name is followed by the special request on a new line in <<
-                    // >> when the ShowItemComment ticket setting is on. The basic price comes
+                    // >> when the ShowItemComment ticket setting is on and the detail has a
+                    // request; otherwise the name stands alone. The basic price comes
                     // last. For example, quantity 2, name Cone and request "no nuts" give ["2",
                     // "Cone\n<<no nuts>>", price]. The setting is checked again for every detail.
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                     for (Iterator it = arrayList.iterator(); it.hasNext(); ) {
                         Detail detail = (Detail) it.next();
-                        arrayList2.add(CollectionsKt.listOf((Object[]) new String[]{detail.getQuantity() > 0 ? String.valueOf(detail.getQuantity()) : "", detail.translatedName() + (ExtensionsKt.isTicketEnabled(ConfigurationsTicket.ShowItemComment, dataProvider.getStore()) ? "\n<<" + detail.getSpecialRequest() + ">>" : ""), detail.getBasicPrice()}));
+                        boolean showRequest = ExtensionsKt.isTicketEnabled(ConfigurationsTicket.ShowItemComment, dataProvider.getStore()) && isPresent(detail.getSpecialRequest());
+                        arrayList2.add(CollectionsKt.listOf((Object[]) new String[]{detail.getQuantity() > 0 ? String.valueOf(detail.getQuantity()) : "", detail.translatedName() + (showRequest ? "\n<<" + detail.getSpecialRequest() + ">>" : ""), detail.getBasicPrice()}));
                     }
                     // Item table: three columns with widths 20/50/30 and an empty style list.
                     PdfHelpersKt.addTableRows(document, arrayList2, new TableStyle(3, CollectionsKt.listOf((Object[]) new Integer[]{20, 50, 30}), CollectionsKt.listOf((Object[]) new Integer[]{0, 0, 2}), CollectionsKt.listOf((Object[]) new Integer[]{4, 4, 4}), EmptyList.INSTANCE));
@@ -332,10 +279,10 @@
                     // The ticket number line is always printed and is framed by separators.
                     PdfHelpersKt.addText(document, "<<" + PdfHelpersKt.getFormattedString(2131953028) + ": #" + order.getTicketNumber() + ">>", ReceiptStyles.body, 1);
                     PdfHelpersKt.addSeparator(document);
-                    // The footer, preceded by a spacer line, appears only when the store has one.
-                    // checkNotNull re-reads the getter and throws if that second read returns
-                    // null.
-                    if (dataProvider.getStore().getTicketFooter() != null) {
+                    // The footer, preceded by a spacer line, appears only when the store has one
+                    // with visible text. The getter is read again below, and checkNotNull throws
+                    // if that second read returns null.
+                    if (isPresent(dataProvider.getStore().getTicketFooter())) {
                         PdfHelpersKt.addTextDefaulted(document, " ", (ga.l_2) null, 6);
                         String ticketFooter = dataProvider.getStore().getTicketFooter();
                         Intrinsics.checkNotNull(ticketFooter);
@@ -473,7 +420,11 @@
                     // Each block is trimmed on its own with trimIndent, which drops a blank first
                     // and last line and the common leading indentation.
                     String str2 = StringsKt.trimIndent("\n        <div id='header'>\n            <img class=\"image-center\" src=\"https://files.example/site-files/logo_app.png\">\n            <h1 class=\"text-center title\"><b>" + PdfHelpersKt.getFormattedString(2131953002) + "</b></h1>\n        </div>\n    ");
-                    String str3 = StringsKt.trimIndent("\n        <p class=\"text-margin\">\n            " + store2.getStoreName() + "\n            <br>\n            " + store2.getPremiseAddress() + ", " + store2.getCity() + ", " + store2.getState() + "\n            <br>\n            " + store2.getPhoneNumber() + "\n        </p>\n    ");
+                    // Name, location and phone are separated by <br>; a missing one takes its
+                    // break with it.
+                    String storeLocation = joinPresent(", ", store2.getPremiseAddress(), store2.getCity(), store2.getState());
+                    String storeText = joinPresent("\n            <br>\n            ", store2.getStoreName(), storeLocation, store2.getPhoneNumber());
+                    String str3 = StringsKt.trimIndent("\n        <p class=\"text-margin\">\n            " + storeText + "\n        </p>\n    ");
                     // The details table lists order id, link date, items and amount to pay, and
                     // ends with the payment link button. All values are inserted as returned by
                     // paymentLink.
@@ -572,6 +523,83 @@
         this.variant = variant;
     }
 
+    /**
+     * Prints the customer lines of the receipt, leaving out every line whose value is missing. An
+     * online delivery or pickup whose specific name is an empty string prints no lines at all; a
+     * null name still prints and falls back to the customer's full name.
+     */
+    private static void addCustomerInfo(ga.g_2 document, Order order, Store store) throws Exception {
+        String nameLabel = PdfHelpersKt.getFormattedString(2131951968) + " : ";
+        String name = order.getSpecificCustomerName();
+        boolean dineIn = order.getOrderType() == OrderType.DineIn.getValue();
+        boolean delivery = order.getOrderType() == OrderType.Delivery.getValue();
+        boolean pickUp = order.getOrderType() == OrderType.PickUp.getValue();
+        if (!dineIn && !delivery && !pickUp) {
+            // ToGo and any unmatched order type use the specific name only, with no fallback.
+            addLabelledLine(document, nameLabel, name);
+            PdfHelpersKt.addTextDefaulted(document, PdfHelpersKt.getFormattedString(2131953186), (ga.l_2) null, 2);
+            return;
+        }
+        boolean online = !dineIn && order.getOrderIsOnline();
+        if (online) {
+            if (name != null && name.length() == 0) {
+                return;
+            }
+            int heading = delivery ? 2131952014 : (order.getTableId() > 0 ? 2131952698 : 2131952699);
+            PdfHelpersKt.addText(document, PdfHelpersKt.getFormattedString(heading), ReceiptStyles.body, 1);
+        }
+        addLabelledLine(document, nameLabel, isPresent(name) ? name : order.getCustomer().getFullName());
+        if (dineIn) {
+            addLabelledLine(document, PdfHelpersKt.getFormattedString(2131952980) + ": ", order.getTableText());
+            PdfHelpersKt.addText(document, PdfHelpersKt.getFormattedString(2131952227) + ": " + order.getGuestsNumber(), ReceiptStyles.body, 1);
+            return;
+        }
+        // The raw phone is tested, so a missing number never reaches the mask.
+        if (isPresent(order.getCustomer().getPhoneNumber())) {
+            addLabelledLine(document, Wb.q_2.l(PdfHelpersKt.getFormattedString(2131952694), "\u00fa, \u00e9", "u, e") + " : ", ExtensionsKt.applyNumberMask(order.getCustomer().getPhoneNumber(), store.getTelephoneDisplayFormat(), order.getOrderIsOnline()));
+        }
+        // Online pickups with a positive tableId print comments instead of the address;
+        // deliveries print both, and every other pickup prints the address only.
+        boolean tablePickUp = pickUp && online && order.getTableId() > 0;
+        if (!tablePickUp && isPresent(order.getCustomer().getFullAddress())) {
+            PdfHelpersKt.addTextDefaulted(document, order.getCustomer().getFullAddress(), (ga.l_2) null, 2);
+        }
+        String comments = order.getComments();
+        if ((delivery || tablePickUp) && isPresent(comments)) {
+            String commentText = comments + "\n";
+            if (online) {
+                commentText = (delivery ? Wb.q_2.l(comments, "Special delivery", PdfHelpersKt.getFormattedString(2131952015)) : Wb.q_2.l(comments, "Car description", PdfHelpersKt.getFormattedString(2131951787))) + "\n";
+            }
+            PdfHelpersKt.addTextDefaulted(document, commentText, (ga.l_2) null, 2);
+        }
+    }
+
+    // Prints label and value as one body line, or nothing when the value is missing
+    private static void addLabelledLine(ga.g_2 document, String label, Object value) throws Exception {
+        if (isPresent(value)) {
+            PdfHelpersKt.addText(document, label + value, ReceiptStyles.body, 1);
+        }
+    }
+
+    // Joins the values that have visible text, unchanged; the separator only goes between them
+    private static String joinPresent(String separator, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (isPresent(value)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
+
+    // False for null and for text that is empty or only whitespace
+    private static boolean isPresent(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it cannot fail; the original throwable, checked
